The special attention screen always shows the fixed title 特别关注, so nothing says how many members are on the list. With the rows split into categories, the user has to scroll and count by hand. Please show the total in the title, for example 特别关注(12), for both the locally stored list and the list that arrives from the server. Count members only, not category rows, and always count the whole list, even while the screen shows something narrower. When there is nobody on the list, the title should stay plain 特别关注 with no number.

The header text is set once, at the end of init, with the literal 特别关注, and neither place that obtains members touches it afterwards. getLocalData has the members in queryResult and hands them straight to generateCategoryData. The background part of updateViewByList collects them in categoryItemList, groups them, and posts the result to the UI thread. Both places know the size of the list for a moment and then let it go, which is why the user never sees a total.

The number has to be taken before grouping. After generateCategoryData the list probably holds category rows as well as members, and I cannot rule out that a member appears under more than one category. So I count queryResult in the local case and categoryItemList in the remote case, each ahead of its generateCategoryData call. Counting adapter rows would be the obvious alternative, but it would mix category rows in and would follow whatever happens to be on display.

That second point matters because of the distinction the existing comment draws: when data is no longer the same object as orignData, only orignData takes the new list and the shown rows stay put. I take that to be a narrowed view, probably a search. The title is meant to describe the whole list, so the count is updated in the UI callback unconditionally, right beside hideLoading, and does not depend on whether the rows are refreshed.

The awkward part is timing. init calls super.init() before it sets the title, and the base class may well call getLocalData from in there, or from a worker thread; that still has to be checked in CategoryActivity. Setting the header from getLocalData directly could therefore reach it too early or from the wrong thread. I route every count through one small method that uses runOnUiThread, stores the number in a field, and touches the header only once init has got past super.init(). init then builds its title from the same field, so a count that came early is picked up there.

With runOnUiThread, a call already on the UI thread runs at once, so a local load inside super.init() has stored its number before init builds the title. A load on a worker thread is posted and updates the header when its turn comes. Since both the field and the flag are only read and written on the UI thread, neither needs to be volatile or locked.

Take three stored members and a server answer with five. Today the title reads 特别关注 after the local load and still 特别关注 after the remote one. With the change it reads 特别关注(3) first and 特别关注(5) once the remote list has been grouped. If queryAllSP returns null, the count is 0 and the title is plain 特别关注, exactly as now; an empty remote list likewise takes the number away again. I prefer that to showing (0), which adds nothing on a screen with no members.

The screen is opened from ContactListActivity4 through SPAttentActivity.start, and its test follows that route and looks up the list view by android.R.id.list. Neither depends on the title as far as those lines go, and the start call and the list itself are untouched. What I do rely on is that setAppHeaderComponentTitle may be called repeatedly and simply replaces the text. That is probably so, but it deserves a quick look in the base class.

A test should pin the title after a local load with members in at least two categories, so that category rows creeping into the total would show up. It should then deliver a remote list of a different size and expect the new number, and repeat that while data and orignData differ, where the rows stay and the title still changes. A last case with no members should expect the title without brackets. I also extend the class comment, since it describes how the two sources are displayed and the total now belongs to that.

@@ -3,7 +3,8 @@
  * SpecialAttentVo.queryAllSP, remote rows from ContactHttpController, and both pass through
  * generateCategoryData before display. A remote list is stored and regrouped on a background
  * thread, then handed back to the UI thread to replace the shown data. Tapping a member opens
- * PhoneCardActivity for non-friends or NameCardActivity for friends.
+ * PhoneCardActivity for non-friends or NameCardActivity for friends. The header title carries the
+ * number of members in the whole list, taken before grouping so category rows are not counted.
  */
 package com.talrovan.robot.newactivity.chat;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SPAttentActivity extends CategoryActivity {
+
+    private static final String TITLE = "特别关注";
+
+    // Both fields are read and written on the UI thread only.
+    private int attentCount = 0;
+    // True once init() has got past super.init(); the header is left alone before that.
+    private boolean titleReady = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SPAttentActivity.class));
@@ -51,6 +59,7 @@
     @Override
     protected List<Item> getLocalData() {
         List<DZRMemberDB> queryResult = SpecialAttentVo.queryAllSP();
+        showAttentCount(queryResult == null ? 0 : queryResult.size());
         if(queryResult != null) {
             return generateCategoryData(queryResult);
         }
@@ -75,11 +84,13 @@
                     for(int i = 0;i < list.size();i++) {
                         categoryItemList.add((Item) list.get(i));
                     }
+                    final int count = categoryItemList.size();
                     final List<Item> processed = generateCategoryData(categoryItemList);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
+                            showAttentCount(count);
                             // The shown list is replaced and refreshed only when data was still
                             // the same object as orignData; otherwise only orignData takes the new
                             // list.
@@ -110,7 +121,28 @@
     protected void init() {
         super.init();
         setResumeRefresh(true);
-        setAppHeaderComponentTitle("特别关注");
+        titleReady = true;
+        setAppHeaderComponentTitle(buildTitle());
+    }
+
+    /**
+     * Remembers the number of members and shows it in the header. May be called from any thread,
+     * and before the header is ready: init() then picks the number up.
+     */
+    private void showAttentCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attentCount = count;
+                if(titleReady) {
+                    setAppHeaderComponentTitle(buildTitle());
+                }
+            }
+        });
+    }
+
+    private String buildTitle() {
+        return attentCount > 0 ? TITLE + "(" + attentCount + ")" : TITLE;
     }
 
     @Override
